Rates live in listaVSAL and populations in poblaciones, but several calculations decide how many groups there are from poblaciones alone. If the population list has more entries than the rate list, the results go wrong. Quintile, quartile and tercile figures can throw IndexOutOfBoundsException. The weighted reference rate behind RAP and RAP_R is diluted by populations that have no rate. The ungrouped CPT and DPT divide by the population of a different group than the rate they use. Every calculation should count only groups that have a rate. Lists of equal length must give exactly what they give today.

The class keeps three lists by reference: listaVSAL with one rate per group, poblaciones with one population per group, and listaVSE. Every grouped figure is built from a position r = (n+1)*k/100, and getR takes n from poblaciones.size(). get_r then clamps r to poblaciones.size(). The six upper-group helpers getT5Quintiles, getN5Quintiles, getT4Cuartiles, getN4Cuartiles, getT3Terciles and getN3Terciles all loop from ceil(r)-1 while j < poblaciones.size(). The "T" variants read listaVSAL.get(j) inside that loop. So the number of rates never enters the group count, even though the rates are the quantity being compared.

When the two lists have the same length this makes no difference, and that is presumably the normal case. The class comment only asks that poblaciones have at least as many entries as listaVSAL, so a longer population list is allowed. With a longer population list the upper loops index listaVSAL beyond its end. Take four rates and five populations with quintiles. Today n is 5, r for k=80 is 4.8, ceil gives 5, and the loop starts at index 4. That is a valid population index but listaVSAL.get(4) throws IndexOutOfBoundsException. The lower quintile uses r = 1.2, so only group 0, and it survives. The result is a crash whenever the population list is longer, since the upper bound then always passes the last rate.

getN has the same mismatch. It sums every entry of poblaciones. That total is probably the N that getTtotal divides each group's population by while it walks the rates. Extra population entries enlarge N without adding a rate, so the weights no longer sum to one. With rates 2 and 4 and populations 100, 300 and 600, N is 1000. The reference rate becomes 0.1*2 + 0.3*4 = 1.4 instead of 3.5. getRAP(0) then gives 1.4 - 4 = -2.6 instead of -0.5, and getRAP_R(0) gives about -185.7 instead of about -14.29.

The ungrouped branch of getCPT and getDPT has the third instance. It takes the denominator population from poblaciones.get(poblaciones.size()-1). The comment just above it says the result is (n1*t1)/(nN*tN), and the rate quotient probably takes tN from the last entry of listaVSAL. With the same example, today's factor is 100/600 instead of 100/300. CPT(0) comes out as 0.5/6 ≈ 0.083 instead of about 0.167, and DPT(0) as about -0.333 instead of about -0.667.

The single cause is that "number of groups" is read from the wrong list in several places. I want one definition of that number, used everywhere the code now writes poblaciones.size() as a group count. A small private helper, getNumeroGrupos, returns Math.min(listaVSAL.size(), poblaciones.size()). getR and get_r use it for the position and its clamp. getN sums only that many populations. The six upper loops stop there. The ungrouped CPT and DPT take the denominator from index getNumeroGrupos()-1.

The code also suggests using listaVSAL.size() directly as n, since rates are what get compared. I prefer the minimum because it keeps every case that is not broken exactly as it is. If poblaciones is empty, the minimum is 0, as poblaciones.size() is today. getN still returns 0, the lower-group check still computes r = 0 and fails, and the upper helpers still start at index -1 and throw, as the comment in getT5Quintiles already states. With listaVSAL.size() instead, an empty population list would give a positive r. chackPercentil202533 would then start passing and the grouped methods would fail later on poblaciones.get. If poblaciones is shorter than listaVSAL, which the class comment does not allow but a caller might still do, the minimum equals poblaciones.size(). The positions, the sum in getN and the CPT/DPT denominator index are then all identical to today. Only the case where poblaciones is longer changes, and that is exactly the broken case.

Two other approaches are worse. I could trim the population list in the constructor, for instance by keeping a subList view. That would change the field type, freeze the count at construction time, and break the documented promise that later changes by the caller show up in every result. I could also compute the count once and store it in a field, but that breaks the same promise. Calling the helper each time is cheap and stays live.

The lower-group helpers need no change of their own. They loop j < floor(r), and once r is clamped to getNumeroGrupos() every index they touch is below both list sizes. For the upper helpers, changing only get_r would not be enough. The loop bound would still be poblaciones.size(), and a longer population list would again walk past the last rate. So every upper loop bound changes together with get_r, and each "N" helper keeps covering the same range as its "T" twin. The comments in those helpers insist on that pairing, because CPT and DPT combine the two.

The clamp in get_r matters for small group counts. With two rates and three populations, k=80 gives r = (2+1)*0.8 = 2.4. If the clamp still used poblaciones.size(), 2.4 would pass, ceil would give 3, and the loop would start at index 2 with a bound of 2. It would then never run, and suma_nj = 0 would make the mean NaN. Clamping to the group count gives r = 2, a start at index 1 and the single last group. That is also what equal-length lists of two entries give today.

I leave chackPercentil807566 alone. It compares the rounded upper position with listaVSE.size(), a different list, and PercentilesValidador and the ordered comparison screen both gate on it. Changing what it compares would change which inputs those screens accept, and that is not part of this fix. Since r is now clamped to the group count, which is never more than poblaciones.size(), the value it checks can only stay the same or get smaller. The lower check still requires floor(r) >= 1 as before. getTtotal probably still walks listaVSAL and reads poblaciones.get(i) for each rate, which is fine once N covers the same entries. The explicit-group methods such as getCPTEntreGrupos take the caller's indices and are untouched.

I also keep the existing numbers for equal-length inputs intact. With populations 100 and 300 and rates 2 and 4, getNumeroGrupos() is 2, as poblaciones.size() is today. CPT(0) stays about 0.167, DPT(0) about -0.667, RAP(0) -0.5 and RAP_R(0) about -14.29, matching the worked examples already in the comments. The comments on getN, getR and the ungrouped CPT/DPT branch need updating so they no longer tie the count or nN to the population list alone. The comment on get_r still reads correctly, since the groups it counts are groups with a population.

A test should pin both sides. Equal-length lists with ten groups must give the same grouped CT, CPT, DT, DPT and RAP_R for agrupar 3, 4 and 5 as today. Rates [2, 4] with populations [100, 300, 600] must give RAP(0) = -0.5, RAP_R(0) ≈ -14.29, CPT(0) ≈ 0.167 and DPT(0) ≈ -0.667. Four rates with five populations must produce finite quintile results using groups 0 and 3 instead of throwing. An empty population list must still make chackPercentil202533 return false for agrupar 5.

@@ -86,8 +86,10 @@
 
         if(agrupar == 0)
         {
+            // nN is the population of the group that gives tN, the last one with a rate. Entries
+            // of poblaciones beyond that group are not groups of their own.
             numerador = poblaciones.get(0);
-            denominador = poblaciones.get(poblaciones.size()-1);
+            denominador = poblaciones.get(getNumeroGrupos()-1);
         }
         else
         {
@@ -220,8 +222,9 @@
 
         if(agrupar == 0)
         {
+            // Same pairing as in getCPT: nN belongs to the group that gives tN.
             numerador = poblaciones.get(0);
-            denominador = poblaciones.get(poblaciones.size()-1);
+            denominador = poblaciones.get(getNumeroGrupos()-1);
         }
         else
         {
@@ -448,7 +451,9 @@
     {
         long j, suma = 0;
                 
-        for (j = 0; j < poblaciones.size(); j++)
+        // Only groups that also have a rate count, so extra population entries do not shrink the
+        // weights used by getTtotal.
+        for (j = 0; j < getNumeroGrupos(); j++)
             suma += poblaciones.get((int)j);
         
         return suma;
@@ -570,11 +575,21 @@
   }
 
   /**
-   * Unclamped position (n+1)*k/100 over the population groups; with 10 groups and k=80 it is 8.8.
+   * Number of groups that have both a rate and a population. Population entries beyond the last
+   * rate are ignored, and with fewer populations than rates the count is that of poblaciones.
+   */
+  private int getNumeroGrupos()
+  {
+      return Math.min(listaVSAL.size(), poblaciones.size());
+  }
+
+  /**
+   * Unclamped position (n+1)*k/100, where n is given by getNumeroGrupos; with 10 groups and k=80
+   * it is 8.8.
    */
   private double getR(double k)
   {
-      double tmp = ((double)poblaciones.size() + 1);
+      double tmp = ((double)getNumeroGrupos() + 1);
       
       tmp *= k;
       tmp /= 100;
@@ -598,7 +613,7 @@
   {
     double rk=getR(k);
     
-    if (rk>poblaciones.size())  {rk=poblaciones.size();}
+    if (rk>getNumeroGrupos())  {rk=getNumeroGrupos();}
     
     else {if (rk<0){rk=0;}}
     
@@ -658,7 +673,7 @@
       double multiplicador1, suma_nj = 0, suma_njTj = 0;
 
       // Valores nj y Tj donde J=percentil a quintil 80%
-      for (j = percentil80-1; j < poblaciones.size(); j++)
+      for (j = percentil80-1; j < getNumeroGrupos(); j++)
       {
           suma_nj += poblaciones.get((int) j);
           suma_njTj += poblaciones.get((int)j) * listaVSAL.get((int) j);
@@ -681,7 +696,7 @@
       double suma_nj = 0, suma_njTj = 0;
 
       // Valores nj donde J=percentil a quintil 80%
-      for (j = percentil80-1; j < poblaciones.size(); j++)
+      for (j = percentil80-1; j < getNumeroGrupos(); j++)
           suma_nj += poblaciones.get((int) j);
 
       return suma_nj;
@@ -734,7 +749,7 @@
       double multiplicador1, suma_nj = 0, suma_njTj = 0;
 
       // Valores nj y Tj donde J=percentil a cuartil 75%
-      for (j = percentil75-1; j < poblaciones.size(); j++)
+      for (j = percentil75-1; j < getNumeroGrupos(); j++)
       {
           suma_nj += poblaciones.get((int) j);
           suma_njTj += poblaciones.get((int) j) * listaVSAL.get((int)j);
@@ -757,7 +772,7 @@
       double suma_nj = 0, suma_njTj = 0;
 
       // Valores nj donde J=percentil a cuartil 75%
-      for (j = percentil75-1; j < poblaciones.size(); j++)
+      for (j = percentil75-1; j < getNumeroGrupos(); j++)
           suma_nj += poblaciones.get((int) j);
 
       return suma_nj;
@@ -810,7 +825,7 @@
       double multiplicador1, suma_nj = 0, suma_njTj = 0;
 
       // Valores nj y Tj donde J=percentil a tercil 66%
-      for (j = percentil66-1; j < poblaciones.size(); j++)
+      for (j = percentil66-1; j < getNumeroGrupos(); j++)
       {
           suma_nj += poblaciones.get((int) j);
           suma_njTj += poblaciones.get((int) j) * listaVSAL.get((int)j);
@@ -833,7 +848,7 @@
       double suma_nj = 0, suma_njTj = 0;
 
       // Valores nj donde J=percentil a tercil 66%
-      for (j = percentil66-1; j < poblaciones.size(); j++)
+      for (j = percentil66-1; j < getNumeroGrupos(); j++)
           suma_nj += poblaciones.get((int) j);
 
       return suma_nj;
